The date utility tests stop short of the places where week numbering and day counting usually go wrong. Nothing checks a 53rd week at the end of a calendar year, or how week counting continues across 1 January when a custom year start is used. Nothing covers a year start that falls too late in its week to begin week 1. Day subtraction is not tested across a new year, across a leap year, for equal dates, or with very sparse valid weekdays. These cases need pinning down.

The first week test checks only weeks 1 and 51 of 2026, week 0 for 1 January 2027 and week 1 for 4 January 2027, all with Monday first and four minimum days. The year-start test checks weeks 1, 2 and 52 around 6 April. Together they show the rule: week 1 is the first week holding at least the minimum days, and dates before it get 0. They never reach the end of a year, though. With 1 January 2026 a Thursday, week 1 began on 29 December 2025. Week 51 starts on 14 December, so 28 December begins a 53rd week. Because 1 January 2027 is counted as 0 and not as week 1, that last week cannot be pulled into the next year. Both 28 and 31 December 2026 should give 53. An implementation that capped the count at 52 would still pass the current checks.

For the custom year start, the 52 for 5 April 2026 shows that dates before 6 April count from 7 April 2025. The mid-point is untested: 1 January 2026 must not reset the count. Counting from 7 April 2025 to Monday 29 December 2025 gives 266 days, which is 38 whole weeks, so 1 January 2026 should be week 39. I also pin 12 April 2026, a Sunday. With Monday first, Sunday closes week 1 and does not open week 2.

Week 0 is only covered for calendar years. I add a separate test with the year start on 3 April. 3 April 2026 is a Friday, and Friday to Sunday is only three days. With four minimum days, 3 and 5 April should therefore give 0 and Monday 6 April should give 1. With one minimum day, the Friday's own week becomes week 1 and 6 April becomes week 2. This shows that both the year start and the minimum days feed into the same rule.

For subtractDays, the existing cases fix the convention. Wednesday 16 to Saturday 26 December with "12345" gives 8. That only works if the count runs from the earlier date inclusive to the later date exclusive, with 1 meaning Monday: Saturday 19 and Sunday 20 drop out, and Saturday 26 is never reached. I build the new expectations on that convention.

The new subtraction cases are these. Equal dates give 0, with or without a weekday string. Monday 28 December 2026 to Monday 4 January 2027 is 7 days, or 5 weekdays, which crosses the year boundary. 1 January 2024 to 1 January 2025 is 366 days because of the leap day; over a full year the daylight-saving shifts cancel out. Saturday 26 to Monday 28 December with "12345" gives 0, since only the weekend lies between them. From Tuesday 1 December to 28 December with only "1" valid, the Mondays 7, 14 and 21 count and the end date does not, so the result is 3.

I put these in new test methods, or beside the assertions they extend, so that the existing checks stay as they are. I leave out any case where a date could belong both to the last week of one counting year and to week 1 of the next, such as 30 March 2026 with a 1 April start. I avoid the digit for Sunday, because the existing cases do not show how it is written.

@@ -19,6 +19,9 @@
         // 1 January 2027 is a Friday: three days are too few, so it comes before week 1
         assertEquals(0, DateUtil.calculateWeekNumber(day(2027, 1, 1), Calendar.MONDAY, 4));
         assertEquals(1, DateUtil.calculateWeekNumber(day(2027, 1, 4), Calendar.MONDAY, 4));
+        // the last days of 2026 fill a 53rd week, since 2027 starts before its week 1
+        assertEquals(53, DateUtil.calculateWeekNumber(day(2026, 12, 28), Calendar.MONDAY, 4));
+        assertEquals(53, DateUtil.calculateWeekNumber(day(2026, 12, 31), Calendar.MONDAY, 4));
     }
 
     @Test
@@ -35,6 +38,21 @@
         assertEquals(2, DateUtil.calculateWeekNumber(day(2026, 4, 13), Calendar.MONDAY, 4, 4, 6));
         // counted from 6 April 2025, a Sunday whose lone day is too short: week 1 began 7 April 2025
         assertEquals(52, DateUtil.calculateWeekNumber(day(2026, 4, 5), Calendar.MONDAY, 4, 4, 6));
+        // the count carries on past 1 January: 29 December 2025 begins week 39
+        assertEquals(39, DateUtil.calculateWeekNumber(day(2026, 1, 1), Calendar.MONDAY, 4, 4, 6));
+        // with Monday first, Sunday still belongs to the week that began six days earlier
+        assertEquals(1, DateUtil.calculateWeekNumber(day(2026, 4, 12), Calendar.MONDAY, 4, 4, 6));
+    }
+
+    @Test
+    public void aYearStartTooLateInItsWeekLeavesDaysBeforeWeekOne() {
+        // 3 April 2026 is a Friday: its three days are too few, so week 1 begins on Monday 6 April
+        assertEquals(0, DateUtil.calculateWeekNumber(day(2026, 4, 3), Calendar.MONDAY, 4, 4, 3));
+        assertEquals(0, DateUtil.calculateWeekNumber(day(2026, 4, 5), Calendar.MONDAY, 4, 4, 3));
+        assertEquals(1, DateUtil.calculateWeekNumber(day(2026, 4, 6), Calendar.MONDAY, 4, 4, 3));
+        // a single required day makes the Friday's own week week 1
+        assertEquals(1, DateUtil.calculateWeekNumber(day(2026, 4, 3), Calendar.MONDAY, 1, 4, 3));
+        assertEquals(2, DateUtil.calculateWeekNumber(day(2026, 4, 6), Calendar.MONDAY, 1, 4, 3));
     }
 
     @Test
@@ -47,4 +65,18 @@
         // backwards, Thursday 4 to Sunday 14 January 2024: minus the forward count
         assertEquals(-7, DateUtil.subtractDays(day(2024, 1, 4), day(2024, 1, 14), "12345"));
     }
+
+    @Test
+    public void subtractDaysHandlesYearEndsAndSparseWeekdays() {
+        assertEquals(0, DateUtil.subtractDays(day(2026, 12, 16), day(2026, 12, 16)));
+        assertEquals(0, DateUtil.subtractDays(day(2026, 12, 16), day(2026, 12, 16), "12345"));
+        // Monday 28 December 2026 to Monday 4 January 2027: one whole week over the new year
+        assertEquals(7, DateUtil.subtractDays(day(2027, 1, 4), day(2026, 12, 28)));
+        assertEquals(5, DateUtil.subtractDays(day(2027, 1, 4), day(2026, 12, 28), "12345"));
+        assertEquals(366, DateUtil.subtractDays(day(2025, 1, 1), day(2024, 1, 1)));
+        // Saturday 26 to Monday 28 December: only the weekend lies between them
+        assertEquals(0, DateUtil.subtractDays(day(2026, 12, 28), day(2026, 12, 26), "12345"));
+        // from Tuesday 1 December only the Mondays 7, 14 and 21 count; 28 December is the end
+        assertEquals(3, DateUtil.subtractDays(day(2026, 12, 28), day(2026, 12, 1), "1"));
+    }
 }
